When the minibus details screen is recreated, the view model can only be loaded from the Bundle the screen was first opened with. Route changes made since then, a seat count chosen but not yet sent, and the fact that the opening message was already shown are all lost. The screen needs to be able to ask `DetailsViewModel` for its current state through `saveRouteDriver()`, which returns a Bundle that `loadRouteDriver` accepts, or null if no route is loaded yet. A message already shown must not reappear after such a restore. Opening the screen with today's Bundles must behave as before.

`loadRouteDriver` is the only method that takes a Bundle into this view model, and it always reads from the Bundle it is given. It stores that Bundle in `curentBundle`, takes the route JSON and the status from it, and then derives `minibusId`, `seatCount` and `meetPlace` from the parsed route. Nothing goes the other way: the class has no means of writing its present state back into a Bundle. The original Bundle therefore stays a snapshot of the moment the screen was opened.

That snapshot goes stale quickly. The response handlers write their outcome into `feedRouteModel`, and `getTextAndCode` itself moves `feedRouteModel.state` to "STATUS_MINIBUS_DETAILS" after raising a dialog. The detail fragment calls `loadRouteDriver(args)`, so when the process is killed and the screen is rebuilt, a new view model probably starts from the same old arguments. The old route then comes back, together with its old state.

The seat count has a problem of its own. The fragment passes `seatCount` to `routeTaxiChangeSeatCount`, so `seatCount` is the driver's current choice, while `feedRouteModel.count_seats` is the value stored on the route. The present load sets `seatCount = feedRouteModel.count_seats` unconditionally. Even with an up-to-date route in the Bundle, a choice that has not been sent would be overwritten by the stored value, so it needs its own key.

Take a route that arrives with `count_seats` equal to 3, where the driver has picked 5 but not sent it. Today a reload gives `seatCount` 3, whatever happened in between. With the new code the saved Bundle holds 5 under "MinibusDetailsSeatCount", so `loadRouteDriver` sets `seatCount` to 5, while `count_seats` inside the restored route is still 3. The difference between the two survives, which is right, because the server has not confirmed anything.

The opening message needs more care than the route does. In the "SUCCESS" branch the condition is on `feedRouteModel.state`, and the state moves on once the dialog has been raised, so saving the route JSON would already stop a repeat there. In the "SUCCESS_QUESTION_MEET_PLACE" branch the condition is on the `status` argument. Changing `feedRouteModel.state` does not affect that comparison, so saving the route alone would not be enough.

As an example, suppose the Bundle holds the code "SUCCESS_QUESTION_MEET_PLACE" with a real text, and `getTextAndCode` is called with "STATUS_FORMED_ORDERS_WITH_MINIBUS_DETAILS". `ShowAlert` is raised. After a rebuild from the old Bundle, the same call raises `ShowAlert` again. With the new code, the saved Bundle has neither the text nor the code, so `code` reads as an empty string, matches neither branch, and the driver is not asked a second time.

To know whether to leave the message out, I keep a private `messageShown` flag and set it in both branches just before the event goes out. Setting it first matters a little: assigning `events.value` may notify an observer straight away, and if that observer asked for a save, the flag should already be true. If the message has not been raised, the flag stays false and the saved Bundle still carries the text and code, so a pending message is not lost.

I considered having `getTextAndCode` itself check the flag and refuse to raise a dialog twice. That would change what today's callers get when they call it again on a live view model, and nobody needs that for saving. The flag therefore only influences the contents of the saved Bundle. `loadRouteDriver` resets it whenever it takes a new Bundle, because the flag describes the message in `curentBundle` and has no meaning for another one.

For the save itself I start from a copy, `Bundle(curentBundle)`, and overwrite only what may have changed: the route, the status and the seat count. Building an empty Bundle and filling in the known fields would be more fragile. If `getTextAndCode` has not run yet, `latitude`, `longitude` and possibly `minibusId` have not been read from the Bundle, and writing the fields back would replace good values with initial ones. The copy carries the coordinates and the id over as they arrived, along with any other keys the screen may read.

Returning a new Bundle also seems better than writing into one supplied by the caller. A fragment's own saved-state Bundle may contain unrelated entries, and copying all the arguments into it could collide with them. With a separate Bundle, the fragment can store it under one key of its choice and hand it back to `loadRouteDriver`. It also means `curentBundle` is never modified, so taking a save has no effect on the running screen.

A save can be requested before any route has loaded, because `loadRouteDriver` assigns `feedRouteModel` only when `parsedRoute` is not null. Reading the `lateinit` property then would throw, in a lifecycle callback of all places. `saveRouteDriver` therefore returns null in that case, and the screen falls back to its arguments. The class comment says that the other methods need a loaded route, so it has to name this exception.

The keys are now used on both the reading and the writing side, and a typo in one of them would silently produce a default value instead of an error. I move them into private constants in a companion object. The seven existing strings keep their exact spelling, because whoever opens this screen fills the Bundle with them. "MinibusDetailsSeatCount" is the only new key. Bundles built by existing code should not contain it, so `getInt` falls back to `count_seats` and `seatCount` comes out as it does today.

The route is serialised with the class's `gson`. It comes from `gsonBuilder.create()`, and I should check that the builder has no special settings, since the load side must be able to read the same JSON. A plain Gson omits null fields, so a route without a `meet_place` should come back without one, and `meetPlace` is then not assigned, as now. The size of the Bundle should be close to that of the arguments, because it holds one route either way.

Tests should pin down the round trip: load a route with `count_seats` 3, set `seatCount` to 5, save, load into a fresh view model, and expect 5 and 3 respectively. A saved `seatCount` of 0 must also come back as 0 rather than as the route's value. Further cases are a save before loading, which returns null, and both dialog codes, each saved before and after the dialog is raised. A Bundle without the new key must still give the route's count. The fragment still has to call `saveRouteDriver` and prefer its result over the arguments, which is a separate step in that class.

@@ -3,8 +3,10 @@
  * events. loadRouteDriver parses the route passed in a Bundle into feedRouteModel and keeps that
  * Bundle, and getTextAndCode later reads message fields from the same Bundle. Each request method
  * hands work to ApiClient along with a response handler that holds this ViewModel, and those
- * handlers write the outcome into feedRouteModel and events. loadRouteDriver must have succeeded
- * before the other methods run, because feedRouteModel and curentBundle are lateinit.
+ * handlers write the outcome into feedRouteModel and events. saveRouteDriver packs the current
+ * state into a Bundle that loadRouteDriver accepts, so a recreated screen can carry on from it.
+ * loadRouteDriver must have succeeded before the other methods run, because feedRouteModel and
+ * curentBundle are lateinit; only saveRouteDriver may be called earlier, and it then returns null.
  */
 package app.minibus
 
@@ -43,6 +45,11 @@
     var minibusId: Long = 0L
     lateinit var curentBundle: Bundle
     private var routeJson: String = ""
+    /**
+     * True once getTextAndCode has raised a dialog for the message in curentBundle. It only decides
+     * whether saveRouteDriver keeps that message; getTextAndCode itself does not check it.
+     */
+    private var messageShown: Boolean = false
 
     sealed class DetailsEvent {
         object Idle : DetailsEvent()
@@ -98,11 +105,16 @@
     val gson: Gson = gsonBuilder.create()
 
 
+    /**
+     * Accepts either the Bundle the screen was opened with or one returned by saveRouteDriver. Only
+     * the latter holds a seat count of its own.
+     */
     fun loadRouteDriver(bundle: Bundle) {
         scope.launch {
             curentBundle = bundle
-            routeJson = bundle.getString("MinibusDetailsBundle", "")
-            status = bundle.getString("MinibusDetailsStatus", "")
+            messageShown = false
+            routeJson = bundle.getString(KEY_ROUTE, "")
+            status = bundle.getString(KEY_STATUS, "")
 
             // An absent key leaves routeJson empty, which Gson turns into null; in that case
             // nothing is assigned and no Success event is sent.
@@ -110,7 +122,9 @@
             if (parsedRoute != null) {
                 feedRouteModel = parsedRoute
                 minibusId = feedRouteModel.id
-                seatCount = feedRouteModel.count_seats
+                // A saved Bundle may hold a count that was chosen but not yet sent, so it wins over
+                // the count stored on the route.
+                seatCount = bundle.getInt(KEY_SEAT_COUNT, feedRouteModel.count_seats)
                 if (feedRouteModel.meet_place != null)
                     meetPlace = feedRouteModel.meet_place!!
                 events.value = DetailsEvent.Success(feedRouteModel, status)
@@ -119,16 +133,41 @@
     }
 
     /**
+     * Returns a new Bundle with the current route, status and chosen seat count, to be passed to
+     * loadRouteDriver when the screen is recreated. Returns null while no route has been loaded.
+     */
+    fun saveRouteDriver(): Bundle? {
+        if (!::feedRouteModel.isInitialized || !::curentBundle.isInitialized) {
+            return null
+        }
+
+        // Starting from a copy keeps the coordinates and the id even if getTextAndCode has not read
+        // them yet, and leaves curentBundle untouched.
+        val savedBundle = Bundle(curentBundle)
+        savedBundle.putString(KEY_ROUTE, gson.toJson(feedRouteModel))
+        savedBundle.putString(KEY_STATUS, status)
+        savedBundle.putInt(KEY_SEAT_COUNT, seatCount)
+
+        // The meet place question depends on the status argument of getTextAndCode, not on the
+        // route state, so only dropping the message keeps it from being asked again.
+        if (messageShown) {
+            savedBundle.remove(KEY_TEXT)
+            savedBundle.remove(KEY_CODE)
+        }
+        return savedBundle
+    }
+
+    /**
      * The status argument, not the stored status field, is what the SUCCESS_QUESTION_MEET_PLACE
      * branch compares.
      */
     fun getTextAndCode(status: String) {
         scope.launch {
-            val text = curentBundle.getString("MinibusDetailsText", "")
-            val code = curentBundle.getString("MinibusDetailsCode", "")
-            latitude = curentBundle.getDouble("MinibusDetailsLatitude")
-            longitude = curentBundle.getDouble("MinibusDetailsLongitude")
-            val minibusId = curentBundle.getLong("MinibusDetailsId")
+            val text = curentBundle.getString(KEY_TEXT, "")
+            val code = curentBundle.getString(KEY_CODE, "")
+            latitude = curentBundle.getDouble(KEY_LATITUDE)
+            longitude = curentBundle.getDouble(KEY_LONGITUDE)
+            val minibusId = curentBundle.getLong(KEY_ID)
 
             if (this@DetailsViewModel.minibusId == 0L && minibusId > 0) {
                 this@DetailsViewModel.minibusId = minibusId
@@ -144,6 +183,7 @@
                 when (code) {
                     "SUCCESS" -> {
                         if (feedRouteModel.state == "STATUS_CREATE_MINIBUS") {
+                            messageShown = true
                             events.value = DetailsEvent.ShowSuccessDialogOneButton(text)
                             // Moving the state on keeps this success dialog from being raised
                             // again for the same model.
@@ -152,6 +192,7 @@
                     }
                     "SUCCESS_QUESTION_MEET_PLACE" -> {
                         if (status == "STATUS_FORMED_ORDERS_WITH_MINIBUS_DETAILS") {
+                            messageShown = true
                             events.value = DetailsEvent.ShowAlert(text, cityName)
                             feedRouteModel.state = "STATUS_MINIBUS_DETAILS"
                         }
@@ -248,4 +289,19 @@
         )
     }
 
+    /**
+     * Bundle keys. All but KEY_SEAT_COUNT are filled in by whoever opens the screen, so their
+     * values must not change; KEY_SEAT_COUNT is written only by saveRouteDriver.
+     */
+    private companion object {
+        const val KEY_ROUTE = "MinibusDetailsBundle"
+        const val KEY_STATUS = "MinibusDetailsStatus"
+        const val KEY_TEXT = "MinibusDetailsText"
+        const val KEY_CODE = "MinibusDetailsCode"
+        const val KEY_LATITUDE = "MinibusDetailsLatitude"
+        const val KEY_LONGITUDE = "MinibusDetailsLongitude"
+        const val KEY_ID = "MinibusDetailsId"
+        const val KEY_SEAT_COUNT = "MinibusDetailsSeatCount"
+    }
+
 }
